When a task has throwOnError set and its doInBackground throws, the failure is logged but the task then stops. Neither onPostExecute nor onCancelledWithResult is ever called, and the task stays RUNNING forever. The code comments promise that null is passed on as the result in this case. Callers that wait for a callback to clear a loading state, or to start the next step, hang silently. The failed task should finish with a null result, exactly once.

The worker's call() sets taskInvoked to true first. Only then does it run doInBackground and post the result itself. In done(), the ExecutionException branch handles a doInBackground that threw. With throwOnError set, that branch logs a warning and calls postResultIfNotInvoked(null), which posts only while taskInvoked is false. An ExecutionException can only come from the worker's own call(), so taskInvoked is always true by then. The post is therefore always skipped. Since the worker threw before reaching its own postResult, no message with what 1 is ever sent. The handler never calls finish, so status never leaves RUNNING and no callback fires. The comment above the branch says null is passed on as the result, but the code never does that.

The fix belongs in that branch. An ExecutionException means call() ended by throwing out of doInBackground, and the worker's postResult line is never reached. So done() can call postResult(null) directly, without the taskInvoked check. I keep the taskInvoked check for the CancellationException path. There it still does its real job: it tells "cancelled before start" (post null) apart from "cancelled while running" (the worker will still post its own result). I considered putting a once-only guard inside postResult and posting from done() on every path. That would make cancel-while-running deliver null right away and drop the worker's real result, which changes what onCancelledWithResult receives. Catching the failure inside the worker was another option, but rethrowing everything it can throw there is awkward without changing call()'s signature. The done() branch already has the throwable and the flag.

Take a task with throwOnError true whose doInBackground throws IllegalStateException. Today the warning is logged, postResultIfNotInvoked(null) finds taskInvoked true, and nothing happens. After the fix, postResult(null) sends what 1 to HANDLER, and finish(null) calls onPostExecute(null) and sets FINISHED. A normal run is unchanged: call() posts, get() returns the value, and postResultIfNotInvoked finds taskInvoked true. So exactly one message is still sent. With throwOnError false, the branch still throws the RuntimeException on the executor thread as before.

There is one narrow case. cancel() sets the cancelled flag before cancelling the future. If doInBackground throws in between, the future still completes with an ExecutionException. The new post then lands in finish, which sees isCancelled and calls onCancelledWithResult(null). That is the right callback, and it is still posted only once. Besides the code, the header comment saying done() posts only when the worker never ran becomes false and needs updating. I also want the taskInvoked comment to state that the flag only means "started", so it cannot decide the failure case.

A test in the same package should set throwOnError on a subclass whose doInBackground throws. It should assert that onPostExecute(null) runs exactly once, and that a second executeOnExecutor call then fails with the "already been executed" message. A companion test should confirm that a successful run still calls onPostExecute exactly once with its result.

@@ -3,7 +3,8 @@
  * shared handler. executeOnExecutor stores the params in the worker callable and submits the
  * FutureTask that wraps it. The worker marks itself invoked, runs doInBackground at background
  * priority and posts its own result. When the future completes, done() posts a result only if the
- * worker never ran, which covers cancellation before start. InternalHandler then calls finish,
+ * worker never ran, which covers cancellation before start, or, with throwOnError set, if
+ * doInBackground threw before the worker could post. InternalHandler then calls finish,
  * which picks onCancelledWithResult or onPostExecute from the cancelled flag and marks the task
  * FINISHED.
  */
@@ -64,7 +65,8 @@
     private final AtomicBoolean cancelled = new AtomicBoolean();
     /**
      * Set as soon as the worker starts; done() checks it so a result already posted by the worker
-     * is not posted again.
+     * is not posted again. It only says the worker started, not that it reached its own post, so
+     * the failure path in done() does not rely on it.
      */
     final AtomicBoolean taskInvoked = new AtomicBoolean();
     private final WorkerCallable<Params, Result> worker = new WorkerCallable<Params, Result>() {
@@ -91,7 +93,9 @@
                 // on as the result; otherwise the failure is rethrown on the executor thread.
                 if (throwOnError) {
                     Logger2.warn(LOG_TAG, "An error occurred while executing doInBackground()", e.getCause());
-                    postResultIfNotInvoked(null);
+                    // The worker threw before its own postResult, but taskInvoked is already true,
+                    // so postResultIfNotInvoked would drop this; post directly so finish still runs.
+                    postResult(null);
                     return;
                 }
                 throw new RuntimeException("An error occurred while executing doInBackground()", e.getCause());
